Once an OBD test has been filled in, there is no way to ask it which readiness monitors are still not ready, how many are ready, or which connection errors were flagged. Every screen or report has to loop over the lists itself. The same goes for the unready-item flag, which callers must compute by hand. Flags also cannot be cleared without rebuilding the lists, and rebuilding throws away a list supplied from outside. Nothing records which readiness list is in use. The test info should answer these questions itself, so that results are summarised the same way everywhere.

Today the class is a container with two flagged lists. readyItems holds ObdReadyItem entries and connErrors holds ObdConnError entries. The only ways to change the flags are setReady and setConnError, which match by text, plus the two init methods, which rebuild a list from scratch. There is no way to read the flags back in aggregate. The only read access is getReadyItems and getConnErrors, which hand out the raw lists.

The field comment on hasUnReadyItem says it plainly: setReady does not update it, so callers keep it in step with readyItems themselves. Each such caller has to walk the list, call isReady on each item and then call setHasUnReadyItem. Anything that shows "monitors not ready" or "connection problems found" has to repeat the same loop over the other list. That logic belongs with the data. Spreading it across callers invites one screen to count differently from another.

The second gap is resetting. Short of calling setReady(false, ...) with every key, the only way in this class to clear ready flags is initReadList. It builds a fresh list, so it loses a list that was installed through setReadyItems. It also has to be told the type again, and nothing remembers which type was last used. initConnErrList has the same problem for connection errors: it always builds the default three localized entries, even when a custom list was set with setConnErrors.

I plan to add a small set of queries and two reset methods, all resting on the two lists the class already owns. On the readiness side there are four additions. getUnReadyItems returns the items whose isReady is false, in list order, as a new list. getUnReadyNames maps those items to their display names. getReadyCount counts the items marked ready. syncHasUnReadyItem sets hasUnReadyItem from the list and returns the new value. On the connection side there are three. getActiveConnErrors and getActiveConnErrorNames mirror the first two readiness queries, and hasActiveConnError answers the yes/no question. resetReady and resetConnErrors clear every flag but keep the list objects and their order.

I considered having setReady, initReadList and setReadyItems recompute hasUnReadyItem automatically. The comment invites that, but it would change behaviour that existing code may rely on. A caller might set the flag first and then call setReady, for example while a test is still running. That caller would silently lose its value. It would also change what isHasUnReadyItem reports right after construction. So I keep the flag under the caller's control. Callers get one explicit call, syncHasUnReadyItem, that derives it on demand, and setHasUnReadyItem still works exactly as before. The field comment has to change, because "changes only through its setter" is no longer true once the sync method exists. I'll reword it to name both paths and to say that setReady, resetReady and initReadList still leave it alone.

For the list type I add an int field, readListType. initReadList sets it to 0 in the type == 0 branch and to 1 in the else branch. The else branch catches every other value, negatives included. Storing the normalised value rather than the raw argument means getReadListType tells the caller which list actually exists, not what number was passed. The constructor goes through initReadList(0), so a fresh object reports 0 without any extra code. setReadyItems sets the field to -1, because a list built elsewhere matches neither built-in layout. That is the one observable change to an existing setter. It only touches the new field; the assignment of readyItems stays as it is. I'll also extend the initReadList comment to say that the type is recorded and that hasUnReadyItem is not touched.

Edge cases come next. A null list is possible because both setters accept anything. The list queries return an empty list for a null list, getReadyCount returns 0, and the resets return without doing anything. An empty list gives empty results as well. For syncHasUnReadyItem that means "no unready item", so the flag becomes false, which reads naturally. I won't guard against null elements inside the lists. setReady and setConnError already call methods on each element without a check, so a null element would throw there too, and the new methods behave the same way.

The returned lists are new ArrayList instances, so callers can sort or trim them without disturbing the originals. The elements are the same ObdReadyItem and ObdConnError objects, though, so setting a flag on one of them changes the test info. I'll say so in the comments instead of copying the elements. Copying would need constructors I don't want to depend on.

The duplicate Pm key in the five-item list needs care. setReady(true, "Pm") marks both the POC and DPF items. getReadyCount counts items, not keys, so it reports 2 for that call. getUnReadyNames uses getName, so it returns the display names ("SCR", "DOC", "EGR"), not the shared abbreviation. That is the form a report wants.

An example with the default list shows the difference. The four items are Cata, O2s, Ho2s and Egr_vvt, probably all starting not ready; known usage shows the Cata item is still false after an unrelated setReady call. After setReady(true, "O2s", localized egr_or_vvt text), the object today can only say that isHasUnReadyItem is false, its initial value, which is wrong about the data. With the new lines, getReadyCount returns 2. getUnReadyItems returns the Cata and Ho2s items in that order. syncHasUnReadyItem returns true and leaves isHasUnReadyItem true. getReadListType returns 0.

A second example covers connection errors. After setConnError(true, localized connector_damage text, "unknown"), getActiveConnErrors holds just the second entry, getActiveConnErrorNames holds that one localized string, and hasActiveConnError is true. I'll note that hasActiveConnError is independent of connState. connState still starts true and changes only through its setter, and I deliberately don't tie the two together; that would be a behavioural change no caller asked for. After resetConnErrors, getActiveConnErrors is empty again and the list still has its three entries in the same order. initConnErrList gives the same result for the default list, but resetConnErrors also works when the list came from setConnErrors.

resetReady, placed next to setReadyItems, clears all ready flags and keeps the list and readListType. This differs from initReadList, which builds the list again and sets readListType to 0 or 1 even when a custom list was in place. Its comment will spell out that difference.

Nothing that exists today changes result or order. setReady, setConnError, the init methods, toString and the getters keep their lines. The only addition to an existing path is one assignment of readListType in each initReadList branch and in setReadyItems. Every current use keeps compiling: the constructor defaults, the matching through setReady and setConnError, initReadList(1) giving five items, and the no-key setReady call that changes nothing.

Tests should pin down several things. getReadListType is 0 after construction, 1 after initReadList(1) and after initReadList(-5), and -1 after setReadyItems. getReadyCount and getUnReadyNames follow the examples above, including the double Pm match giving a count of 2. syncHasUnReadyItem flips the flag both ways, while a plain setReady leaves it untouched. The active-error queries follow setConnError, and both resets clear flags without changing list size. All queries and resets also need checking against null lists.

@@ -37,10 +37,16 @@
     private boolean testOk = true;
     private List<ObdReadyItem> readyItems;
 	/**
-	 * Changes only through its setter; setReady does not update it, so callers keep it in step
-	 * with readyItems themselves.
+	 * Changes through its setter or through syncHasUnReadyItem, which derives it from
+	 * readyItems. setReady, resetReady and initReadList do not update it, so callers still choose
+	 * when the flag follows the list.
 	 */
 	private boolean hasUnReadyItem;
+	/**
+	 * Which list initReadList last built: 0 for the four default monitors, 1 for the five-item
+	 * list. setReadyItems sets it to -1, because a list supplied from outside matches neither.
+	 */
+	private int readListType;
 
 
     /**
@@ -62,6 +68,35 @@
         return connErrors;
     }
 
+    /**
+     * Returns the connection errors whose active flag is set, in list order, as a new list. The
+     * entries are the same objects as in connErrors, so changing one changes this test info too.
+     * A null list gives an empty result.
+     */
+    public List<ObdConnError> getActiveConnErrors() {
+        List<ObdConnError> active = new ArrayList<>();
+        if (connErrors == null) {
+            return active;
+        }
+        for (ObdConnError err : connErrors) {
+            if (err.isActive()) {
+                active.add(err);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the names of the active connection errors, in list order, ready for display.
+     */
+    public List<String> getActiveConnErrorNames() {
+        List<String> names = new ArrayList<>();
+        for (ObdConnError err : getActiveConnErrors()) {
+            names.add(err.getName());
+        }
+        return names;
+    }
+
     public String getCvn() {
         return cvn;
     }
@@ -76,6 +111,59 @@
 
     public List<ObdReadyItem> getReadyItems() {
         return readyItems;
+    }
+
+    /**
+     * Returns 0 or 1 for the list initReadList last built, or -1 after setReadyItems.
+     */
+    public int getReadListType() {
+        return readListType;
+    }
+
+    /**
+     * Returns the readiness items not marked ready, in list order, as a new list. The entries are
+     * the same objects as in readyItems. A null list gives an empty result.
+     */
+    public List<ObdReadyItem> getUnReadyItems() {
+        List<ObdReadyItem> unReady = new ArrayList<>();
+        if (readyItems == null) {
+            return unReady;
+        }
+        for (ObdReadyItem item : readyItems) {
+            if (!item.isReady()) {
+                unReady.add(item);
+            }
+        }
+        return unReady;
+    }
+
+    /**
+     * Returns the display names of the items not marked ready, in list order. Items sharing an
+     * abbreviation, such as POC and DPF, appear under their own names.
+     */
+    public List<String> getUnReadyNames() {
+        List<String> names = new ArrayList<>();
+        for (ObdReadyItem item : getUnReadyItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the items marked ready. Items are counted, not keys, so one "Pm" key that marks two
+     * items adds two. A null list gives 0.
+     */
+    public int getReadyCount() {
+        if (readyItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObdReadyItem item : readyItems) {
+            if (item.isReady()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getUnit() {
@@ -106,10 +194,12 @@
      * Rebuilds readyItems from scratch, discarding earlier ready flags. Type 0 gives four items
      * with localized names; every other value, negative ones included, gives five items named by
      * fixed abbreviations such as SCR. In that second list the key Pm appears twice, for POC and
-     * DPF, so setReady(true, "Pm") marks both.
+     * DPF, so setReady(true, "Pm") marks both. The list built is recorded as 0 or 1 for
+     * getReadListType; hasUnReadyItem is left as it is.
      */
     public void initReadList(int type) {
         if (type == 0) {
+            readListType = 0;
             readyItems = new ArrayList<>();
             ObdReadyItem item = new ObdReadyItem("Cata", GDApplication.getContext().getString(R.string.catalytic_converter));
             readyItems.add(item);
@@ -120,6 +210,7 @@
             item = new ObdReadyItem("Egr_vvt", GDApplication.getContext().getString(R.string.egr_or_vvt));
             readyItems.add(item);
         } else {
+            readListType = 1;
             readyItems = new ArrayList<>();
             ObdReadyItem item = new ObdReadyItem("Nox", "SCR");
             readyItems.add(item);
@@ -140,6 +231,14 @@
         return connState;
     }
 
+    /**
+     * Tells whether any connection error is flagged active. This is independent of connState,
+     * which only its setter changes.
+     */
+    public boolean hasActiveConnError() {
+        return !getActiveConnErrors().isEmpty();
+    }
+
     public boolean isFaultLightState() {
         return faultLightState;
     }
@@ -149,6 +248,16 @@
     }
 
 	public boolean isHasUnReadyItem() {
+		return hasUnReadyItem;
+	}
+
+	/**
+	 * Sets hasUnReadyItem to whether any readiness item is not marked ready and returns the new
+	 * value. A null or empty readyItems counts as having no unready item, so the flag becomes
+	 * false.
+	 */
+	public boolean syncHasUnReadyItem() {
+		hasUnReadyItem = !getUnReadyItems().isEmpty();
 		return hasUnReadyItem;
 	}
 
@@ -189,6 +298,20 @@
         this.connErrors = connErrors;
     }
 
+    /**
+     * Clears the active flag on every connection error while keeping the list and its order,
+     * unlike initConnErrList, which builds the default three again and so drops a list passed to
+     * setConnErrors. A null list is left as it is.
+     */
+    public void resetConnErrors() {
+        if (connErrors == null) {
+            return;
+        }
+        for (ObdConnError err : connErrors) {
+            err.setActive(false);
+        }
+    }
+
     public void setConnState(boolean connState) {
         this.connState = connState;
     }
@@ -238,8 +361,26 @@
         }
     }
 
+    /**
+     * Installs a list built elsewhere; getReadListType then reports -1.
+     */
     public void setReadyItems(List<ObdReadyItem> readyItems) {
         this.readyItems = readyItems;
+        this.readListType = -1;
+    }
+
+    /**
+     * Clears the ready flag on every item while keeping the list, its order and the recorded list
+     * type, unlike initReadList, which builds a fresh list. hasUnReadyItem is left as it is. A
+     * null list is left as it is.
+     */
+    public void resetReady() {
+        if (readyItems == null) {
+            return;
+        }
+        for (ObdReadyItem item : readyItems) {
+            item.setReady(false);
+        }
     }
 
     public void setTestOk(boolean testOk) {
